The cart list loses its place when a list request fails or overlaps with something else. A failed next page can only be recovered by a full refresh. A failed refresh zeroes the total while the old rows are still shown. Any error reported to the screen stops paging, and a refresh triggered by a submitted order is silently dropped if the list is already loading.

Rework list loading so that:
- scrolling to the end again retries a failed page;
- a failed refresh leaves rows, total and paging position alone;
- the total and select-all reset only when new rows arrive;
- the post-order refresh always happens;
- the first load also blocks overlapping requests.

The paging state today is a page number and two flags, mIsLoadmore and mIsOnRefresh. The weakness is that mCurrentPage changes when a request is sent, not when its rows arrive. Load more increments it and refresh sets it to 1, both before calling initData. From then on the number describes a hope rather than the rows in the list, and nothing puts it back if the hope fails.

Take a cart with three full pages loaded, 36 rows, and a request for page 4 that fails. At present mCurrentPage is already 4, onError clears both flags and calls notifyDataChangedAfterLoadMore(false), which ends the load-more footer. Page 4 is not asked for again, and even if it were, the increment would ask for page 5. The only way forward is a pull from the top, which throws away the position in a long list.

A failed refresh on the same cart is worse. onRefresh writes "0.00" into the total and sets mCurrentPage to 1 before the reply. On an error the 36 old rows stay, probably with their ticks, under a total of zero. A null reply also keeps the rows but leaves load more switched on with the page at 1, so the next load asks for page 2 and would append rows the list already holds.

The error callback has a separate problem: it receives only a code and a message, so it cannot tell which call failed. Failed deletes and purchases probably end up there as well. Today any such error switches load more off although the list itself is fine. If it lands while page 3 is loading, both flags are cleared, and the reply for page 3 then falls into the else branch and replaces the whole list with those 12 rows.

The two remaining gaps concern overlap. The order event simply calls onRefresh, which returns early when either flag is set, so the rows just ordered can stay in the cart. The first load sets neither flag, so a pull during it sends a second request beside the first, although the header comment claims only one list request runs at a time.

I separate what was asked from what has arrived. mRequestedPage is the page of the last request, mCurrentPage is the last page whose rows are in the list, and mIsLoading says whether a request is pending. initData sets mIsLoading itself, so the first load, a refresh and load more are all covered without each caller having to remember it. mCurrentPage starts at 0 and is written only where rows go into the adapter.

I could keep the two flags and decrement mCurrentPage in onError. That handles the plain page 4 failure, but a refresh would need the old page saved somewhere, and an error from another call would decrement a number that no list request had raised. Recording only completed pages needs no undo step at all, which is why I prefer it.

With the page known, the reply can be classified by number instead of by flag. Page 1 replaces the rows, and mCurrentPage plus one appends. Anything else is dropped. In the page 3 example the stray error still marks the request as given up, but when the reply arrives mRequestedPage is 3 and mCurrentPage is 2, so the 12 rows are appended and the list grows from 24 to 36.

For the retry, the tempting move is to pass true to notifyDataChangedAfterLoadMore after a failure. I avoid it because the footer is then live at the bottom of the screen and the adapter would probably ask again at once, giving a tight loop of requests while the network is down. Instead the footer ends as it does now, mRetryLoadMore is set when more pages are expected, and a scroll listener asks again when scrolling comes to rest at the end. Each failure costs at most one request per scroll.

Whether more pages are expected is remembered in mHasMore, taken from the existing rule that fewer than 12 rows means the last page. A failed refresh therefore keeps paging usable too: with 36 rows and mCurrentPage still 3, reaching the end asks for page 4. A null refresh reply goes through the same path. A null reply to load more still means the end, so it clears mHasMore and no retry is offered. The limit is now named PAGE_SIZE, since the adapter setup and both size checks must agree on it.

The total moves to the point where new rows replace the old ones, together with unticking select-all. This also covers someone ticking rows while a refresh is pending: today the zero comes first and the later ticks leave a stale sum over fresh rows. The first load now writes "0.00" as well, which fits a list that has probably nothing ticked yet. Turning load more back on moves to the same place, directly before setNewData.

The order refresh must not be lost, while an ignored pull is harmless because the list is loading anyway. So only the event sets mRefreshPending, and the refresh runs once the pending request settles, whether by success or error. I post it so the presenter can finish with the settled request first. The posted task checks the flags again: a pull in between clears mRefreshPending, and a load in between leaves it set for the next settlement. A failing deferred refresh does not re-arm itself, so there is no loop.

One ambiguity remains. If an unrelated error arrives during a list request, that request is treated as failed and a new one may start before the old reply lands, in which case the old reply can be taken for the new one. Closing that completely needs the presenter to say which request it answers, which is beyond this screen. When the old reply lands before anything else is requested, it is now handled correctly.

Tests with a fake presenter should pin down the numbers. After pages 1 to 3 and an error on page 4, a scroll to the end requests "4", not "5". After a failed refresh the total text is unchanged and the next page is still "4". An error with nothing pending leaves load more on. An order event during a load produces exactly one request for page "1" after the reply, and a pull during the first load produces none.

@@ -2,8 +2,9 @@
  * Shows the user's shopping cart as a paged list where rows can be selected, deleted or bought
  * together. onCreate binds the views, registers with EventBus, builds the adapter and asks
  * ShopcarPresenter for page 1. The presenter answers through getShopcarListSuccess, onError and
- * hideLoading. mCurrentPage and the two flags mIsLoadmore and mIsOnRefresh are shared by refresh,
- * load more and those callbacks, so that only one list request runs at a time. Buying sends the
+ * hideLoading. mIsLoading is set for every list request, the first one included, so that only one
+ * runs at a time. mRequestedPage is the page asked for and mCurrentPage the last page that really
+ * arrived, so a failed request never moves the position in the list. Buying sends the
  * selected rows' lid values as one comma-joined string and opens ConfirmOrderActivity with the
  * result.
  */
@@ -64,18 +65,35 @@
     CheckBox selectAll;
     private ShopCartAdapter mAdapter;
     /**
-     * True while a next-page request is pending; getShopcarListSuccess uses it to tell an appended
-     * page from a replacement list.
-     */
-    private boolean mIsLoadmore;
-    /**
-     * True while a pull-to-refresh request is pending; cleared on success or error.
-     */
-    private boolean mIsOnRefresh;
-    /**
-     * One-based page number sent with the next list request.
-     */
-    private int mCurrentPage = 1;
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * True while any list request is pending; cleared on success or error.
+     */
+    private boolean mIsLoading;
+    /**
+     * One-based page number of the latest list request. Page 1 replaces the rows, later pages are
+     * appended.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Last page whose rows are in the list, 0 until the first one arrives.
+     */
+    private int mCurrentPage;
+    /**
+     * True when the last page that arrived was full, so another one is expected.
+     */
+    private boolean mHasMore;
+    /**
+     * True after a failed list request while more pages are expected; scrolling to the end then
+     * asks for the next page again.
+     */
+    private boolean mRetryLoadMore;
+    /**
+     * True when an order was submitted during a list request, so a refresh is still owed.
+     */
+    private boolean mRefreshPending;
     private ShopcarListRequest mShopcarListRequest;
     private ShopcarContract.Presenter mShopcarPresenter;
     private DelShopcarRequest mDelShopcarRequest;
@@ -144,8 +162,19 @@
         mAdapter.openLoadAnimation();
         mAdapter.isFirstOnly(false);
         mAdapter.setOnLoadMoreListener(this);
-        mAdapter.openLoadMore(12,true);
+        mAdapter.openLoadMore(PAGE_SIZE,true);
         mRecylerview.setAdapter(mAdapter);
+        mRecylerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failure the adapter no longer asks by itself, so the retry waits for the
+                // user to scroll to the end again instead of looping while the network is down.
+                if (mRetryLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
         mRecylerview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -171,79 +200,134 @@
             addDisposable(mShopcarListRequest);
             mShopcarPresenter = new ShopcarPresenter(this, context);
         }
-        mShopcarListRequest.page = ""+mCurrentPage;
+        mIsLoading = true;
+        mRetryLoadMore = false;
+        mShopcarListRequest.page = ""+mRequestedPage;
         mShopcarPresenter.getShopcarList(mShopcarListRequest);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a list request is pending.
+     */
+    private void loadNextPage() {
+        if (mIsLoading){
+            return;
+        }
+        mRequestedPage = mCurrentPage + 1;
+        initData();
     }
 
     @Override
     public void onRefresh() {
         // A request is already in flight, so the spinner is stopped and the pull ignored, keeping
-        // mCurrentPage from being changed under a pending load.
-        if (mIsLoadmore || mIsOnRefresh){
+        // mRequestedPage from being changed under a pending load.
+        if (mIsLoading){
             mSwipeLayout.setRefreshing(false);
             return;
         }
-        // Clears the shown total and turns load more back on, since an earlier short page may have
-        // switched it off, then reloads from page 1.
-        mTotalPrice.setText("0.00");
-        mAdapter.openLoadMore(12,true);
-        mIsOnRefresh = true;
-        mCurrentPage = 1;
+        // Rows, total and mCurrentPage stay as they are until the new first page arrives.
+        mRefreshPending = false;
+        mRequestedPage = 1;
         initData();
     }
     @Override
     public void onLoadMoreRequested() {
-        // The flags are checked when the posted task runs on the UI thread, not when the adapter
+        // mIsLoading is checked when the posted task runs on the UI thread, not when the adapter
         // asks.
         mRecylerview.post(new Runnable() {
             @Override
             public void run() {
-                if (mIsLoadmore || mIsOnRefresh){
-                    return;
-                }
-
-                mIsLoadmore = true;
-                mCurrentPage++;
-                initData();
+                loadNextPage();
             }
         });
     }
 
     @Override
     public void getShopcarListSuccess(List<ShopcarData> shopcarDatas) {
-        // Load-more reply: null ends loading with nothing added. A page of fewer than 12 rows (say
-        // 5) is appended and load more stops. A full page of 12 keeps it on.
-        if (mIsLoadmore) {
-            mIsLoadmore = false;
-            if (shopcarDatas == null){
-                mAdapter.notifyDataChangedAfterLoadMore(false);
-            }else {
-                if (shopcarDatas.size()<12) {
-                    mAdapter.notifyDataChangedAfterLoadMore(shopcarDatas, false);
-                }else {
-                    mAdapter.notifyDataChangedAfterLoadMore(shopcarDatas, true);
+        mIsLoading = false;
+        mRetryLoadMore = false;
+        // The page number, not mIsLoading, decides what the reply is, because an unrelated error
+        // may already have cleared the flag. A page that is in the list already is dropped.
+        if (mRequestedPage == 1) {
+            replaceRows(shopcarDatas);
+        }else if (mRequestedPage == mCurrentPage + 1) {
+            appendPage(shopcarDatas);
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Initial or refresh reply: replaces the whole list and resets total and select-all with it.
+     * Null leaves the current rows shown.
+     */
+    private void replaceRows(List<ShopcarData> shopcarDatas) {
+        if (shopcarDatas == null){
+            keepCurrentRows();
+            return;
+        }
+        mCurrentPage = 1;
+        mHasMore = shopcarDatas.size() >= PAGE_SIZE;
+        mTotalPrice.setText("0.00");
+        selectAll.setChecked(false);
+        // An earlier short page or a failure may have switched load more off.
+        mAdapter.openLoadMore(PAGE_SIZE,true);
+        mAdapter.setNewData(shopcarDatas);
+    }
+
+    /**
+     * Load-more reply: null ends loading with nothing added. A short page is appended and load
+     * more stops, a full page keeps it on.
+     */
+    private void appendPage(List<ShopcarData> shopcarDatas) {
+        if (shopcarDatas == null){
+            mHasMore = false;
+            mAdapter.notifyDataChangedAfterLoadMore(false);
+            return;
+        }
+        mCurrentPage = mRequestedPage;
+        mHasMore = shopcarDatas.size() >= PAGE_SIZE;
+        mAdapter.notifyDataChangedAfterLoadMore(shopcarDatas, mHasMore);
+    }
+
+    /**
+     * Ends the load-more footer without touching rows or page, and lets scrolling retry.
+     */
+    private void keepCurrentRows() {
+        mRetryLoadMore = mHasMore;
+        mAdapter.notifyDataChangedAfterLoadMore(false);
+    }
+
+    /**
+     * Runs the refresh owed to a submitted order. Posted so that the presenter can finish with the
+     * settled request first.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending){
+            return;
+        }
+        mRecylerview.post(new Runnable() {
+            @Override
+            public void run() {
+                // A pull in the meantime has cleared mRefreshPending; any other load keeps it set
+                // and comes back here when it settles.
+                if (mRefreshPending && !mIsLoading){
+                    onRefresh();
                 }
-
             }
-        }else {
-            // Initial or refresh reply: replaces the whole list. Null leaves the current rows
-            // shown.
-            mIsOnRefresh = false;
-            if (shopcarDatas == null){
-                return;
-            }
-                mAdapter.setNewData(shopcarDatas);
-        }
+        });
     }
 
     @Override
     public void onError(int code, String msg) {
-        // Clears both flags so the next refresh or load more is not blocked, and ends the
-        // load-more footer.
         super.onError(code, msg);
-        mIsLoadmore = false;
-        mIsOnRefresh = false;
-        mAdapter.notifyDataChangedAfterLoadMore(false);
+        // Other failed calls may be reported here too; with no list request pending, paging is
+        // left alone.
+        if (!mIsLoading){
+            return;
+        }
+        mIsLoading = false;
+        keepCurrentRows();
+        runPendingRefresh();
     }
     @Override
     public void hideLoading() {
@@ -287,6 +371,11 @@
 
     @Subscribe
     public void onOrderSubSuccessEvent(OrderSubSuccessEvent event){
+        // Unlike a pull, this refresh must not be lost, so it waits for a pending list request.
+        if (mIsLoading){
+            mRefreshPending = true;
+            return;
+        }
         onRefresh();
     }
 
